The literal type chooser always offers the same 22 types, and seventeen of them are decimals that differ only in their number of fraction digits. An editor that accepts only dates, or only amounts with a few fraction digits, cannot use the chooser without showing choices that make no sense there. Make it possible to create the chooser model for selected kinds of type and with an upper limit on decimal fraction digits. A limit outside 0 to 16 should be refused with an IllegalArgumentException. The relative order of the types must stay, and a model created without arguments must offer exactly what it offers today.

The model has one constructor without parameters, and its body is a run of 22 inject calls on itemList: Int32, Float64, Decimal0 through Decimal16, Date, Time and Text. Whoever creates a model gets all of them. Nothing in the constructor is conditional, so the only way to get a shorter list today is to write another model.

That is awkward because the list is lopsided. Seventeen of the 22 entries are decimals, and they differ from each other only in the number of fraction digits. In a place where a literal can only be a date, 21 of the choices are wrong. In a place where an amount needs at most two fraction digits, fourteen decimal entries are noise, and the non-numeric types are wrong as well.

So I want two independent ways to narrow the list: which kinds of type appear, and how far the decimals go. The first suits a set of families, the second a plain int. Both are fixed when the model is created. The comment on itemList says it is filled once in the constructor and handed out only as a read-only view, and I want that to remain true. Changing the offer while a chooser is open raises the question of what happens to a selected type that vanishes, and nothing here needs that.

For the families I introduce a nested enum, TypeFamily, with INTEGER, FLOAT, DECIMAL, DATE, TIME and TEXT. Each constant holds its own types, so the knowledge of what can be offered moves out of the constructor body into one table. The declaration order of the constants matches the present insertion order, and inside DECIMAL the types go from Decimal0 to Decimal16. That gives a useful property: the index of a decimal type in its family is its number of fraction digits.

The obvious alternative is to let the caller pass the types themselves, as a list or as a filter on DataType. I decide against it. A list would make each caller responsible for the order and would let it put in types that are not literal types at all. A filter would need a way to ask a DataType for its fraction digits, which may or may not exist, so each caller would probably end up naming the decimal classes one by one. Families plus a limit say what the caller means and leave the order with the model.

Another option is to keep the 22 inject calls and wrap groups of them in conditions. That works for the families but not for the digit limit, which would need a comparison for each of the seventeen decimals. Once the decimals are in an array, the limit is just a loop bound.

The new constructor walks TypeFamily.values() and, for each family contained in the given set, injects its types. It does not walk the set, because a caller may pass a HashSet or a set built in another order, and the list order must not depend on that. For DECIMAL the number of types taken is maxFractionDigits + 1, and for every other family it is the full length of its array. The limit therefore has no effect on a set that leaves out DECIMAL.

The constructor without arguments stays and hands over EnumSet.allOf( TypeFamily.class) together with MAX_FRACTION_DIGITS. That constant is derived from the length of the DECIMAL array minus one, which is 16, so it cannot drift from the table. LiteralEditor creates its model with new DataTypeChooserModel(), and that call keeps compiling and keeps giving the full list.

Two inputs show the difference. Creating a model without arguments yields the 22 types from Int32 to Text under the present lines. Under the new ones, all six families are walked in declaration order and the decimal loop runs from index 0 to 16, so the same 22 types come out in the same order. If a caller wants decimals with at most two digits plus text, the present lines have nothing to offer but those same 22. With a set of TEXT and DECIMAL and a limit of 2, the new constructor gives Decimal0, Decimal1, Decimal2 and Text. Text is last even though the caller names it first.

The limit needs a check, because it ends up as an array bound. Without one, 17 would run past the end of the array and fail with an index error that says little about the cause, while -1 would silently drop all decimals although the caller asked for them. I refuse both with an IllegalArgumentException that states the allowed range and the value received. The check runs before anything is injected, and it applies even when DECIMAL is not in the set, so that a wrong number does not lie hidden until somebody adds the family. The two ends are valid: 0 offers Decimal0 alone, and 16 offers all seventeen.

An empty set of families is a different matter. It gives an empty list, which is exactly what was asked for, and a caller that computes its set may arrive there legitimately. I describe this in the constructor comment and do not throw.

The default value needs a thought, since a narrowed list might suggest a narrowed default. According to the comments, Unknown is returned although it is not in the list, and LiteralEditor's type listener skips it, so it never converts the edited value. Unknown belongs to none of the families, so that holds for every narrowed model too. Choosing the first offered type as default would probably start conversions that nobody triggered, so I leave the behaviour alone and only reword the comment to cover the narrowed case.

A few other comments have to follow. The header speaks of a fixed list, which is no longer right once a model can be narrowed. The comment on itemList should say that the types come from the requested families. The remark about the fraction-digit counts being the same ones that key DECIMAL_TYPES_BY_DIGITS in LiteralEditor moves to the constructor that takes the limit, where the number now has a meaning for the caller. How that map is built still has to be checked before anyone derives a limit from it.

A test should pin the full list of the constructor without arguments, type by type and in order, since that is the promise to existing code. It should then cover the set of TEXT and DECIMAL with limit 2, a set of DATE alone where the limit makes no difference, the limits 0 and 16 as accepted ends, and -1 and 17 as refused values. One case with an empty set completes it, so that the empty list is a settled result and not an accident.

@@ -1,11 +1,15 @@
 /*
- * Supplies the item chooser with a fixed list of literal data types: Int32, Float64, the seventeen
- * decimal types with 0 to 16 fraction digits, Date, Time and Text, in that order. Each item is
+ * Supplies the item chooser with a list of literal data types: Int32, Float64, the seventeen
+ * decimal types with 0 to 16 fraction digits, Date, Time and Text, in that order. A model can be
+ * narrowed to some of these type families and to fewer fraction digits. Each item is
  * rendered through three access lambdas, which give an image built from the type's symbol, the
  * type's UI name and the NIL text as comment. Unknown is returned as the default value although it
  * is not in the list, and the mandatory flag starts false.
  */
 package ln.belnovo.youcode.literaleditor;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.lucanet.binding.collection.list.R_ObservableList;
 import com.lucanet.binding.collection.list.W_ObservableList;
@@ -51,7 +55,37 @@
     implements ItemChooserModel<DataType>
 {
     /**
-     * Filled once in the constructor and handed out only through the read-only getItemList view.
+     * The type families a model can offer, declared in the order in which the list shows them. The
+     * decimal types stand by ascending fraction-digit count, so the index of each is its count.
+     */
+    enum TypeFamily {
+
+        INTEGER( Int32.TYPE),
+        FLOAT( Float64.TYPE),
+        DECIMAL(
+            Decimal0.TYPE, Decimal1.TYPE, Decimal2.TYPE, Decimal3.TYPE, Decimal4.TYPE,
+            Decimal5.TYPE, Decimal6.TYPE, Decimal7.TYPE, Decimal8.TYPE, Decimal9.TYPE,
+            Decimal10.TYPE, Decimal11.TYPE, Decimal12.TYPE, Decimal13.TYPE, Decimal14.TYPE,
+            Decimal15.TYPE, Decimal16.TYPE),
+        DATE( Date.TYPE),
+        TIME( Time.TYPE),
+        TEXT( Text.TYPE);
+
+        private final DataType[] types;
+
+        TypeFamily(DataType... types) {
+            this.types = types;
+        }
+    }
+
+    /**
+     * The highest fraction-digit limit a model accepts; with it every decimal type is offered.
+     */
+    static final int MAX_FRACTION_DIGITS = TypeFamily.DECIMAL.types.length - 1;
+
+    /**
+     * Filled once in the constructor with the types of the requested families, and handed out only
+     * through the read-only getItemList view.
      */
     private final W_ObservableList<DataType> itemList = W_ObservableList.of();
 
@@ -78,33 +112,36 @@
 
 
     /**
-     * Insertion order defines the list order. The decimal types go in by ascending fraction-digit
-     * count, the same counts that key DECIMAL_TYPES_BY_DIGITS in LiteralEditor.
+     * Offers every type family, with the decimal types up to the highest fraction-digit count.
      */
     public DataTypeChooserModel() {
 
-        itemList.inject( Int32.TYPE);
-        itemList.inject( Float64.TYPE);
-        itemList.inject( Decimal0.TYPE);
-        itemList.inject( Decimal1.TYPE);
-        itemList.inject( Decimal2.TYPE);
-        itemList.inject( Decimal3.TYPE);
-        itemList.inject( Decimal4.TYPE);
-        itemList.inject( Decimal5.TYPE);
-        itemList.inject( Decimal6.TYPE);
-        itemList.inject( Decimal7.TYPE);
-        itemList.inject( Decimal8.TYPE);
-        itemList.inject( Decimal9.TYPE);
-        itemList.inject( Decimal10.TYPE);
-        itemList.inject( Decimal11.TYPE);
-        itemList.inject( Decimal12.TYPE);
-        itemList.inject( Decimal13.TYPE);
-        itemList.inject( Decimal14.TYPE);
-        itemList.inject( Decimal15.TYPE);
-        itemList.inject( Decimal16.TYPE);
-        itemList.inject( Date.TYPE);
-        itemList.inject( Time.TYPE);
-        itemList.inject( Text.TYPE);
+        this( EnumSet.allOf( TypeFamily.class), MAX_FRACTION_DIGITS);
+    }
+
+    /**
+     * Offers only the given families; an empty set gives an empty list. The declaration order of
+     * TypeFamily defines the list order, not the order of the given set. The decimal types stop at
+     * maxFractionDigits, counted like the keys of DECIMAL_TYPES_BY_DIGITS in LiteralEditor. The
+     * limit must be 0 to MAX_FRACTION_DIGITS and has no effect on the other families.
+     */
+    public DataTypeChooserModel(@NotNull Set<TypeFamily> families, int maxFractionDigits) {
+
+        if (maxFractionDigits < 0 || maxFractionDigits > MAX_FRACTION_DIGITS) {
+            throw new IllegalArgumentException(
+                "Fraction digits must be 0 to " + MAX_FRACTION_DIGITS + ", not " + maxFractionDigits);
+        }
+
+        for (TypeFamily family : TypeFamily.values()) {
+            if (families.contains( family)) {
+                int count = (family == TypeFamily.DECIMAL)
+                    ? maxFractionDigits + 1
+                    : family.types.length;
+                for (int i = 0; i < count; i++) {
+                    itemList.inject( family.types[i]);
+                }
+            }
+        }
     }
 
 
@@ -131,8 +168,9 @@
 
 
     /**
-     * Unknown is not one of the listed items, and LiteralEditor's type listener skips Unknown, so
-     * this default never converts the edited value.
+     * Unknown belongs to no type family, so it is not one of the listed items however the model is
+     * narrowed. LiteralEditor's type listener skips Unknown, so this default never converts the
+     * edited value.
      */
     @Override
     public DataType getDefaultValue() {
